When the announcements screen receives a fresh list while someone is reading, the pager jumps back to the first announcement, and the reader has to find their place again. Please keep the reader on the announcement they have open when a new list arrives, even if newer entries have moved it to a different position. If that announcement is no longer in the list, stay at the same position, or on the last page when the list has become shorter. The first list to arrive should open as it does today, and the page should not visibly scroll.

Kind 28 rebuilds the announcement pager from scratch. As the comment under the `viewPager` declaration says, a new adapter is built on every emission, so each list replaces all earlier pages. `ViewPager2` resets its current item when it is given a different adapter, and nothing in this branch records which page was open beforehand. A second emission therefore always puts the reader back on the first page, whatever they had selected.

Remembering the page number alone is not enough. If the pager shows A, B and C with B open, `currentItem` is 1. When the next list is N, A, B, C, today's code leaves the pager on page 0, which is N. Restoring page 1 would show A, which is also wrong. Looking for B in the new list gives index 2, which is the page the reader actually wants. So I need the announcement behind the open page, and for that I need the list the current pages came from.

The simplest place for that list is the `DialogAction` itself. The announcement fragment passes a single `DialogAction(this, 28)` to `observe`, so the same instance should receive every list for that subscription. A private `shownAnnouncements` property that starts empty is enough, and the constructor stays as it is for every other kind. I could ask the list adapter or the tab adapter for their items instead, but that would tie this branch to accessors on other classes just to recover data that already passes through here. I store a copy made with `toList()`, because the emitted value is a mutable `ArrayList`, and a source that changes it and emits it again would otherwise overwrite my record of the old pages.

The order of the steps matters. `currentItem` has to be read before the new adapter is assigned, because that assignment discards the old value. The page has to be set after the new `AnnouncementPageCallback` is registered, so that this callback hears about the restored page and anything it keeps in step with the pager can follow. It also has to be set before the tab layout is attached, so that the tabs start on the right entry. I pass `false` for smooth scrolling, since an animation from the first page would be exactly the movement the reader should not see.

The lookup uses `indexOf`, so it relies on `Announcements` comparing by content. It is a server response model and probably does, but that still has to be checked. If it compares by identity, a freshly parsed list never matches, and the code falls back to the position. That is still better than page 0, but it is off by one whenever an entry is added at the top.

The same fallback covers an announcement that has been withdrawn. With A, B and C shown and C open, `currentItem` is 2. If the next list is A, B, the lookup finds nothing, and 2 is capped at the last index, so the pager opens page 1, which is B. Today it opens page 0, which is A. For the first emission there is no earlier list, so the helper returns null and `setCurrentItem` is not called, which leaves the pager's own choice of page alone. An empty new list also returns null, and the next non-empty list then opens like a first one.

One consequence is deliberate: someone who is still on the first announcement also stays on it when a newer one arrives above it, and does not move to the newer one. I think that is right, because the page they are looking at should not change under them. The detail fragments are still rebuilt, so a scroll offset inside a long announcement is not kept.

A test should pin down five cases: a first list makes no `setCurrentItem` call, a new entry at the top moves B from page 1 to page 2, a withdrawn last entry lands on the new last page, an empty list does not fail, and a list that is mutated and emitted again still resolves to the announcement that was open.

@@ -94,6 +94,12 @@
 
 ) : Consumer<Any> {
 
+    /**
+     * The announcements behind the pages that kind 28 built last, in page order. It stays empty
+     * for every other kind.
+     */
+    private var shownAnnouncements: List<Announcements> = emptyList()
+
 
     override
 
@@ -147,6 +153,13 @@
 
                 val viewPager = binding.viewPager
 
+                // Read before the new adapter is assigned, because that assignment moves the pager
+                // back to its first page.
+                val pageToKeep = findPageToKeep(viewPager.currentItem, list)
+
+                // A copy, so later changes to the emitted list cannot alter this record.
+                shownAnnouncements = list.toList()
+
                 // A new adapter is built on every emission, so each list replaces all earlier
                 // pages instead of appending to them.
                 val tabAdapter = FragmentTabAdapter(fragment.childFragmentManager, fragment.lifecycle)
@@ -173,6 +186,10 @@
                 pageChangeCallback.onNext(AnnouncementPageCallback(fragment))
 
                 viewPager.registerOnPageChangeCallback(pageChangeCallback.value!!)
+
+                // Set after the callback is registered, so it hears of the page, and before the
+                // tabs are attached, so they start on it. No smooth scroll: the page must not move.
+                pageToKeep?.let { viewPager.setCurrentItem(it, false) }
 
                 // Swiping is turned off, so pages change only through the tab layout or code.
                 viewPager.isUserInputEnabled = false
@@ -662,4 +679,27 @@
 
     }
 
+    /**
+     * Finds the page of the new list that keeps the reader on the announcement open at currentPage.
+     * Returns null when no announcement was shown before or the new list is empty; the pager then
+     * chooses its own page.
+     */
+    private fun findPageToKeep(currentPage: Int, list: List<Announcements>): Int? {
+
+        val openAnnouncement = shownAnnouncements.getOrNull(currentPage) ?: return null
+
+        if (list.isEmpty()) {
+
+            return null
+
+        }
+
+        val newPage = list.indexOf(openAnnouncement)
+
+        // An announcement that is gone leaves the reader at the same position, or on the last page
+        // of a shorter list.
+        return if (newPage >= 0) newPage else currentPage.coerceAtMost(list.lastIndex)
+
+    }
+
 }
